When a command-line run fails to open a project, the reason goes only to the project log. The code that asked for the open cannot tell a missing file from an incompatible project version, a failed open or a caught exception, so a script cannot react to the difference.

After opening a project by file name, the caller should be able to ask this controller which failures were reported during that open, in order. Each should give its kind, its text and, where there was one, the exception itself. A new open by file name starts clean. What is logged stays as it is.

The controller answers four failure hooks while a project is being opened: project not found, open failed, an exception during the open, and an incompatible version. Each one turns its argument into a line for ProjectLogger and then forgets it. That suits a person reading the log afterwards, but a command-line run is usually driven by a script, and the code that started the open is the part that has to choose what to print or which exit status to give.

That code gets very little back today. openProject(String) passes the file name and a NullProgressMonitor to the monitored overload and returns whatever comes out. On failure that is probably null, though the base class would have to confirm it. Whatever the value is, a single project reference cannot carry which of the four things went wrong. The information does reach this class, already sorted by hook, and is lost here, so this is the right place to keep it.

I want each hook to record what it was told alongside its existing log call. A record holds a kind, the message and an optional exception. The kind is an enum with one constant per hook, so a caller can switch on it and never has to match message text. The records go into a list, and a public accessor hands them out. Nothing in the record needs to change after it is built, so its fields are final and its constructor is private to the controller.

One alternative is to throw from the hooks or from openProject(String). That would change what existing callers of the method experience, and throwing from inside a hook could cut short whatever the base class does after notifying. Another is to parse the log, which ties callers to wording such as the "Project Version Error : " prefix. Keeping the data beside the log call leaves both the return value and the log alone, and callers that never ask notice nothing.

I considered holding just one failure instead of a list. The trouble is that one open may trigger more than one hook, for instance an exception followed by a general open failure; whether the base class does that still has to be checked. Keeping only the last could hide the specific cause behind a general one, and keeping only the first rests on an ordering I would be guessing at. A list in order of arrival avoids that choice and lets the caller decide.

The list has to describe one open, so openProject(String) empties it before delegating. Without that, a run that opens a bad file and then a good one would still show the old failure after the good one. Clearing happens before the call and not after it, because the caller reads the result once the method has returned. Someone who calls the monitored overload directly does not go through this clearing, so failures from such calls add to what is already there. I state that in the accessor's comment, since overriding the other overload would rest on details of the base class I would have to verify first.

The accessor returns a copy. If it returned the live list, a caller that saved the failures of the first file and then opened a second would find its saved list emptied by the clearing, and could also alter the controller's own state by accident. The list will hold a handful of entries at most, so copying it costs nothing worth weighing.

The exception hook deserves a closer look, because it is where most is lost. Its comment says that only the exception's message is logged and that the message parameter is left out. Suppose it receives an IOException with the message "truncated" and the text "Cannot read demo". At present "Cannot read demo" disappears altogether, and so do the exception's type and stack trace. With the record in place, the failure has kind EXCEPTION, message "Cannot read demo", and the IOException itself from getException(). The comment stays true, as it speaks about the log alone.

For the version hook, take the error "3 is newer than 2". Today the log gets "Project Version Error : 3 is newer than 2" and the caller learns nothing more. Afterwards the log line is the same, and the caller also finds one failure of kind INCOMPATIBLE_VERSION whose message is "3 is newer than 2", without the prefix, and whose exception is null. The prefix is log decoration, and the kind already says what it says.

Tests should call each of the four hooks and check kind, message and exception, with the exception being the same instance that was passed in and null for the other three kinds. Two hooks called in a row should come back in that order. A list obtained before a further openProject(String) call should keep its contents afterwards, and a successful open after a failed one should give an empty list. The opening comment of the file also needs to mention that failures are kept, since it now describes the log as their only destination.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared resource controller for unattended command-line runs. Prompt hooks return
  * fixed answers with no user interaction, and open failures are written to the project log instead
- * of being shown. Project creation is refused. It registers itself as modification listener on a
+ * of being shown. They are also kept until the next openProject(String) call, so that the caller
+ * can ask why an open failed. Project creation is refused. It registers itself as modification listener on a
  * project but does nothing with the notifications. openProject(String) delegates to the monitored
  * overload with a monitor that reports nowhere.
  */
@@ -12,10 +13,48 @@
 import com.tornevia.products.byteblower.project.ByteBlowerResourceController;
 import com.tornevia.products.byteblower.project.logger.ProjectLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class ByteBlowerCltResourceController extends
         ByteBlowerResourceController implements IProjectModificationListener {
+    /** The ways in which opening a project can fail. */
+    public enum OpenFailureKind {
+        NOT_FOUND, OPEN_FAILED, EXCEPTION, INCOMPATIBLE_VERSION
+    }
+
+    /** One reported reason why a project could not be opened. */
+    public static final class OpenFailure {
+        private final OpenFailureKind kind;
+        private final String message;
+        private final Exception exception;
+
+        private OpenFailure(OpenFailureKind kind, String message,
+                Exception exception) {
+            this.kind = kind;
+            this.message = message;
+            this.exception = exception;
+        }
+
+        public OpenFailureKind getKind() {
+            return kind;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** The exception that was caught, or null for every other kind. */
+        public Exception getException() {
+            return exception;
+        }
+    }
+
+    // What the open hooks reported since openProject(String) was last called, oldest first.
+    private final List<OpenFailure> openFailures = new ArrayList<OpenFailure>();
+
     @Override
     public final void getByteBlowerProjectAddModificationListener(
             ByteBlowerProject project) {
@@ -51,17 +90,23 @@
 
     @Override
     protected void openProjectNotifyProjectNotFound(String message) {
+        openFailures.add(new OpenFailure(OpenFailureKind.NOT_FOUND, message,
+                null));
         ProjectLogger.log(message);
     }
 
     @Override
     protected void openProjectNotifyOpenFailed(String message) {
+        openFailures.add(new OpenFailure(OpenFailureKind.OPEN_FAILED, message,
+                null));
         ProjectLogger.log(message);
     }
 
     @Override
     protected void openProjectNotifyOpenException(Exception exception,
             String message) {
+        openFailures.add(new OpenFailure(OpenFailureKind.EXCEPTION, message,
+                exception));
         // Only the exception's message is logged; the message parameter is not included in the
         // output.
         ProjectLogger
@@ -71,6 +116,8 @@
 
     @Override
     protected void openProjectIncompatibleVersion(String error) {
+        openFailures.add(new OpenFailure(OpenFailureKind.INCOMPATIBLE_VERSION,
+                error, null));
         ProjectLogger.log("Project Version Error : " + error);
     }
 
@@ -83,8 +130,17 @@
 
     @Override
     public ByteBlowerProject openProject(String filename) {
+        openFailures.clear();
         ByteBlowerProject project = openProject(filename,
                 new NullProgressMonitor());
         return project;
     }
+
+    /**
+     * Returns a copy of the failures reported since openProject(String) was last called, oldest
+     * first. Calling the monitored overload directly does not discard earlier failures.
+     */
+    public List<OpenFailure> getOpenFailures() {
+        return new ArrayList<OpenFailure>(openFailures);
+    }
 }
